Moving the cursor into one of this equation's three slots only works when the child at the edge of that slot is a nested equation or a character. If the last child (when entering from the right) or the child at index 1 (when entering from the left) is any other kind of view, none of the branches fires and the cursor is placed nowhere. This happens on all six entry paths, the two span moves and the four slot-to-slot steps. The cursor should always land at the slot's edge, so keyboard navigation never silently stalls.

The four cursor methods all enter a slot in the same way. If the slot has at most one child, it counts as empty and `onClick(slot)` focuses it. Otherwise the method takes the child at the edge it enters from. Entering from the right uses `StringHelpers.childFromEnd(slot, 1)`. Entering from the left uses `slot.getChildAt(1)`, because child 0 is always skipped. If that child is a `BaseEquationView`, it gets the span move itself. If it is a `CharacterView`, `FormulaManager.getInstance().addFormulaView` places the cursor one level deeper, at `slot.getChildCount()` or at 1. Those two `instanceof` tests are the only branches.

The gap is the missing else. When the edge child is neither type, the `else if (child instanceof CharacterView)` test fails and control falls out of the method. No `onClick` runs, no `addFormulaView` runs, and there is no recursion.

For the span moves, the cursor was heading into this view and simply goes nowhere. For `moveCursorLeftTo` and `moveCursorRightTo`, it is worse. The caller is stepping out of one slot and relies on this view to put the cursor into the neighbour. A branch that does nothing probably leaves the manager without an active position. The same hole appears six times: `moveCursorLeftBySpan`, both entering branches of `moveCursorLeftTo`, both entering branches of `moveCursorRightTo`, and `moveCursorRightBySpan`.

A concrete case shows the problem. Suppose `rightRoot` holds three children and the last one is a plain `TextView` or some other non-character view, as slot contents probably can be. `moveCursorLeftBySpan` sees a count of 3, which is more than 1. It fetches that last child, and neither test matches. Today nothing happens.

After the fix, the same input calls `addFormulaView(formulaName, "equation_right_root", 3, getLevel() + 1)`. The slot name is the resource entry name of `R.id.equation_right_root`, and 3 is the child count. This is exactly the call a `CharacterView` in the same position produces today.

Entering from the left behaves the same way. If `middleRoot` has two children and child 1 is an unknown view, stepping right out of `leftRoot` now asks for position 1 in `equation_middle_root` instead of stopping.

Why position the cursor rather than do something else? The position passed for a character does not depend on anything in the character. It is the slot's child count, or 1, which means "just after the last child" or "first content position". Those positions are just as meaningful whatever the edge child is. Falling back to the same call therefore keeps the cursor at the edge it entered from, which is what a user pressing an arrow key expects.

I considered `onClick(slot)` as the fallback. The code uses that only for empty slots, and it probably does not pin a position at the correct end, so it would be a poor match for a directional move. I also considered skipping past the unknown child to the next recognisable one. That would make the cursor jump over content and would need a loop the code has nowhere else. Throwing is out of the question in a key handler. So the rule becomes: recurse into a nested `BaseEquationView`, and give every other non-empty edge child a position from `FormulaManager`.

Since the same logic is copied six times, patching each copy separately would be six chances to miss one. I want two private helpers inside the class. The first, `enterSlotAtEnd(LinearLayout slot)`, handles empty slots, recursion with `moveCursorLeftBySpan`, and the fallback at `slot.getChildCount()`. The second, `enterSlotAtStart(LinearLayout slot)`, mirrors it with `getChildAt(1)`, `moveCursorRightBySpan` and position 1.

Every entry path then calls one of the helpers. The span moves pass their own outer slot. `moveCursorLeftTo` passes `middleRoot` when leaving `rightRoot` and `leftRoot` when leaving `middleRoot`. `moveCursorRightTo` passes `middleRoot` when leaving `leftRoot` and `rightRoot` when leaving `middleRoot`. The branches that leave this view entirely, `insertAfterView(this)` and `insertBeforeView(this)`, stay as they are. So does the behaviour for an id matching no slot: nothing happens, as the method comments already say.

Existing behaviour must not shift for the cases that already work. An empty slot still gets `onClick`. A nested equation still receives the same recursive call. A `CharacterView` still produces the same `addFormulaView` arguments. The helpers call `getResources().getResourceEntryName(slot.getId())` just as the inline code did. `onClick`, `formulaName` and `getLevel()` are already used in this class, so the helpers need nothing new. `CharacterView` is no longer named in code after this, but it lives in the same package, so there is no import to drop. Public fields such as `leftRoot`, `middleRoot` and `rightRoot` remain, and `FormulaManager` and `EditView` use them for padding.

There is one subtle point about a null child. If `childFromEnd` could ever return null, today that falls through silently. With the fallback, it would lead to a position request, which is still a sensible cursor location because the position comes from the count, not the child.

The comments have to follow the code. The header paragraph gains a sentence saying that a non-empty slot is entered either by recursing into a nested view or by asking `FormulaManager` for the edge position, whatever the edge child is. The inline comments in `moveCursorLeftBySpan` that describe the recursion and the `CharacterView` case move to the helper's Javadoc, adjusted to say "any other child". The Javadoc of `moveCursorRightBySpan` already says "either by recursing into a nested view there or by asking FormulaManager for position 1", and that stays true.

A test should cover all six entry paths with an edge child that is neither a `BaseEquationView` nor a `CharacterView`. For each, it should assert that `addFormulaView` receives the neighbour slot's entry name, the right position (child count from the right, 1 from the left) and `getLevel() + 1`. It should also confirm three regressions do not occur: a slot with one child still goes through `onClick`, a nested equation still gets the span call, and a `CharacterView` edge child still gives identical arguments to before.

@@ -6,7 +6,9 @@
  * slot order, left, middle, right: span moves enter this view from one end, the *To methods step
  * from the slot named by a resource entry name to its neighbour, and leaving past either end hands
  * control to FormulaManager. Within a slot the child at index 0 is skipped, so index 1 is the
- * first content position.
+ * first content position. A non-empty slot is entered either by recursing into a nested
+ * BaseEquationView at its edge or, for any other edge child, by asking FormulaManager for the edge
+ * position, so a cursor move never ends without placing the cursor.
  */
 package app.latex.view;
 
@@ -94,22 +96,8 @@
 
     @Override
     public void moveCursorLeftBySpan() {
-        // A slot with at most one child is treated as empty and is simply focused with onClick.
-        // Otherwise the cursor enters rightRoot at its end.
-        if (rightRoot.getChildCount() <= 1)
-            onClick(rightRoot);
-        else {
-            // A nested BaseEquationView receives the span move itself, so the move recurses. A
-            // CharacterView instead makes FormulaManager place the cursor in rightRoot one level
-            // deeper at position getChildCount(); for example, four children give position 4.
-            View child = StringHelpers.childFromEnd(rightRoot, 1);
-            if (child instanceof BaseEquationView) {
-                ((BaseEquationView) child).moveCursorLeftBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(), getLevel() + 1);
-
-            }
-        }
+        // Entering from the right starts in rightRoot at its end.
+        enterSlotAtEnd(rightRoot);
     }
 
     /**
@@ -122,27 +110,9 @@
     public void moveCursorLeftTo(String lastNumberViewId) {
         Resources res = getResources();
         if (StringHelpers.resourceEntryNameEquals(rightRoot, res, lastNumberViewId)) {
-            if (middleRoot.getChildCount() <= 1)
-                onClick(middleRoot);
-            else {
-                View child = StringHelpers.childFromEnd(middleRoot, 1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorLeftBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(middleRoot.getId()), middleRoot.getChildCount(), getLevel() + 1);
-                }
-            }
+            enterSlotAtEnd(middleRoot);
         } else if (StringHelpers.resourceEntryNameEquals(middleRoot, res, lastNumberViewId)) {
-            if (leftRoot.getChildCount() <= 1)
-                onClick(leftRoot);
-            else {
-                View child = StringHelpers.childFromEnd(leftRoot, 1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorLeftBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), leftRoot.getChildCount(), getLevel() + 1);
-                }
-            }
+            enterSlotAtEnd(leftRoot);
         } else if (StringHelpers.resourceEntryNameEquals(leftRoot, res, lastNumberViewId)) {
             FormulaManager.getInstance().insertAfterView(this);
         }
@@ -158,29 +128,9 @@
     public void moveCursorRightTo(String firstNumberViewId) {
         Resources res = getResources();
         if (StringHelpers.resourceEntryNameEquals(leftRoot, res, firstNumberViewId)) {
-            if (middleRoot.getChildCount() <= 1)
-                onClick(middleRoot);
-            else {
-                View child = middleRoot.getChildAt(1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorRightBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(middleRoot.getId()), 1, getLevel() + 1);
-
-                }
-            }
+            enterSlotAtStart(middleRoot);
         } else if (StringHelpers.resourceEntryNameEquals(middleRoot, res, firstNumberViewId)) {
-            if (rightRoot.getChildCount() <= 1)
-                onClick(rightRoot);
-            else {
-                View child = rightRoot.getChildAt(1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorRightBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), 1, getLevel() + 1);
-                }
-
-            }
+            enterSlotAtStart(rightRoot);
         } else if (StringHelpers.resourceEntryNameEquals(rightRoot, res, firstNumberViewId)) {
             FormulaManager.getInstance().insertBeforeView(this);
         }
@@ -192,15 +142,47 @@
      */
     @Override
     public void moveCursorRightBySpan() {
-        if (leftRoot.getChildCount() <= 1)
-            onClick(leftRoot);
-        else {
-            View child = leftRoot.getChildAt(1);
-            if (child instanceof BaseEquationView) {
-                ((BaseEquationView) child).moveCursorRightBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), 1, getLevel() + 1);
-            }
+        enterSlotAtStart(leftRoot);
+    }
+
+    /**
+     * Enters slot at its end. A slot with at most one child is treated as empty and is simply
+     * focused with onClick. A nested BaseEquationView as last child receives the span move itself,
+     * so the move recurses. Any other last child, a CharacterView or not, makes FormulaManager
+     * place the cursor in slot one level deeper at position getChildCount(); for example, four
+     * children give position 4.
+     */
+    private void enterSlotAtEnd(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View child = StringHelpers.childFromEnd(slot, 1);
+        if (child instanceof BaseEquationView) {
+            ((BaseEquationView) child).moveCursorLeftBySpan();
+        } else {
+            // The position depends only on the child count, so it is valid whatever the last
+            // child is; without this fallback the cursor would be placed nowhere.
+            FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel() + 1);
+        }
+    }
+
+    /**
+     * Enters slot at index 1, the first position after the skipped child 0. A slot with at most
+     * one child is focused with onClick. A nested BaseEquationView at index 1 receives the span
+     * move itself; any other child there makes FormulaManager place the cursor at position 1.
+     */
+    private void enterSlotAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View child = slot.getChildAt(1);
+        if (child instanceof BaseEquationView) {
+            ((BaseEquationView) child).moveCursorRightBySpan();
+        } else {
+            // Position 1 is valid whatever the first content child is.
+            FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
         }
     }
 
